Every bind of a private access row looks up the avatar size again. Every successful Share or Delete redraws the whole list. That means each visible row reloads its avatar and rebuilds its name and status, even though only one row changed, and the list flickers with no item animation. On long request lists this happens on every tap.

A share should refresh only the affected row's status, leaving its avatar alone. A delete should remove just that row. Callers must see the same list contents, the same listener counts and the same behaviour when the bean cannot be found.

The adapter binds PrivateAccessBean rows, and its hot path is onBindViewHolder. Each call reads the list_item_photo_size dimension through ViewUtils.getDimensionPixelSize. It then sets a placeholder and hands the main photo to PhotoLoaderUtils.setAvatar, builds the name and age string, and sets the status label and button visibility. Most of that work cannot be avoided for a freshly bound row. What makes it expensive is how often the adapter forces it on rows that have not changed.

The dimension lookup is the simple part. The value is a resource dimension and does not change while the adapter lives. Still, it is fetched again for every row bound, including every bind during scrolling. I will read it once in the constructor into a final avatarSize field and pass that to setAvatar. The constructor already has everything it needs, and ViewUtils.getDimensionPixelSize is called there exactly as it is today, only earlier.

The larger cost is in the network callbacks. In share, onSuccess sets the bean's access status to STATUS_PRIVATE_HAS_ACCESS and calls notifyDataSetChanged. The comment says so plainly: the row's position is not tracked. In delete, onSuccess calls dataList.remove(bean) and then notifyDataSetChanged. A full data-set change tells RecyclerView that nothing can be trusted. Every visible holder is rebound, so every avatar goes back through setPlaceholder and setAvatar. RecyclerView also cannot run its item change or removal animations, so the list jumps instead of animating.

Take a list of three requests where the user taps Share on the middle one. Today the success callback triggers three full binds, which means three setAvatar calls, three name strings and three status updates, to change one label and hide one button. After the change, share looks up the bean's position, finds 1, and calls notifyItemChanged(1, PAYLOAD_STATUS). RecyclerView then performs one partial bind for position 1. That bind only toggles the status text and the Share and Delete buttons, with no avatar or name work. The other two rows are not touched.

For the partial bind I will override the three-argument onBindViewHolder that takes a payload list, and split the status and button logic into a bindStatus helper. The full bind will call that same helper, so the two paths cannot drift apart. The partial path runs only when two things hold: payloads contains PAYLOAD_STATUS, and the bean at that position is the same instance the holder already shows. In every other case it falls through to the full bind. This covers an empty payload list, a payload that reaches a holder RecyclerView rebinds for another reason, and a holder whose bean was swapped. Leaving the name and avatar alone is only safe when the holder already displays that exact bean, and the identity check guarantees that. PAYLOAD_STATUS is a private static Object sentinel, so no other payload can be mistaken for it.

For share, the position must be found by identity. The callback closes over the exact bean instance it mutated, and that instance is the one whose row needs refreshing. Searching with indexOf would use equals, and might point at a different, equal element if PrivateAccessBean overrides equals. So a small positionOf helper scans dataList with ==. It returns -1 when the list is null or the bean is absent. If the bean is not found, for example because a refresh replaced the list contents while the request was in flight, I keep today's behaviour and call notifyDataSetChanged. That fallback costs nothing in the normal case and removes the risk of leaving a stale row on screen.

Delete needs the opposite choice. The existing code uses remove(Object), which removes the first element equal to the bean, and callers rely on the caller's list being changed in exactly that way. To keep that meaning I will use dataList.indexOf(bean), which returns the index of that same first equal element. I then call remove(int) at that index. Because the argument is a primitive int, Java picks the index overload, so there is no ambiguity with remove(Object). I then call notifyItemRemoved for that index. The list ends up holding the same elements as today.

Take three rows where the user deletes the first. Today remove(bean) runs, then notifyDataSetChanged rebinds the two remaining rows, and the listener receives 2. After the change, indexOf returns 0, remove(0) drops the same element, and notifyItemRemoved(0) tells RecyclerView to animate that row out and shift the others. No surviving row is rebound, and the listener still receives dataList.size(), which is 2. RequestMyAccessFragment sets that listener and probably uses the count to show an empty state, so the count must not change. It does not.

The case where the bean is already gone also needs care. The current comment says nothing is removed but the listener is still called, and notifyDataSetChanged still runs. When indexOf returns -1 I will skip the removal and call notifyDataSetChanged, exactly as now, and the listener is still called with the unchanged size. Only the found case gets the cheaper notification.

Some might worry that notifyItemRemoved leaves the remaining holders with stale positions. The click handler does not use positions at all. onClick acts on holder.bean, which the bind stores precisely so that clicks hit the row actually shown. A holder shifted up by one row still carries its own bean. Share and delete then find that bean's current position at callback time, not at click time. So there is no need for notifyItemRangeChanged after a removal. Adding one would bring back the very rebinds this change avoids.

I also considered enabling stable ids with setHasStableIds and letting RecyclerView work out changes on its own. That would need a getItemId derived from the bean, and it does not remove the need to tell RecyclerView what changed. Computing a DiffUtil result on each callback would be heavier than the single known change at hand. Targeted notifications fit, because each callback knows exactly which bean it touched.

Several comments become false and need mending. The class header says a successful share redraws, which becomes a refresh of that row's status only, and delete now animates just that row away. The share callback comment about redrawing all rows because the position is not tracked has to go. The delete comment has to describe indexOf and remove at that index instead of remove(Object), while still saying that a missing bean removes nothing and still calls the listener. The comments in the status logic move unchanged into bindStatus.

Both callers keep working without change. MyRequestedAccessFragment uses the three-argument constructor with true, and its rows never show Share or Delete, so for it only the cached size matters. RequestMyAccessFragment uses the two-argument constructor and the listener, which are untouched. A test should pin down four things. After a successful share, exactly one item change is reported at the bean's position, with the status payload. After a successful delete, the caller's list loses the first equal element and the listener receives the new size. A bean missing from the list still produces a full refresh and a listener call. A payload bind on a holder showing a different bean falls back to the full bind.

@@ -2,8 +2,9 @@
  * Binds PrivateAccessBean rows into item_private_access views and sends the share and delete
  * requests from each row's buttons. The isMyRequests flag chosen at construction decides which
  * controls a row shows; the two-argument constructor means requests made to me. A successful share
- * changes the bean in place and redraws. A successful delete removes the bean from the caller's
- * list and reports how many rows remain to the listener.
+ * changes the bean in place and refreshes only that row's status. A successful delete removes the
+ * bean from the caller's list, animates just that row away and reports how many rows remain to
+ * the listener.
  */
 package com.ixrovio.dating.basic.profiles.adapter;
 
@@ -54,6 +55,16 @@
      * Optional; when it is null, removals are not reported.
      */
     private OnItemOperateListener mListener;
+    /**
+     * Avatar edge in pixels, read once here instead of on every bind.
+     */
+    private final int avatarSize;
+
+    /**
+     * Payload for a rebind that only refreshes the status label and buttons, leaving the avatar
+     * and name untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnItemOperateListener {
         /**
@@ -71,6 +82,7 @@
         this.dataList = dataList;
         this.isMyRequests = isMyRequests;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.avatarSize = ViewUtils.getDimensionPixelSize(R.dimen.list_item_photo_size);
     }
 
     public void setListener(OnItemOperateListener listener) {
@@ -88,14 +100,32 @@
         // The holder keeps the bean so that its click handler acts on the row it currently shows,
         // even after recycling.
         holder.bean = bean;
-        int size = ViewUtils.getDimensionPixelSize(R.dimen.list_item_photo_size);
         PhotoLoaderUtils.setPlaceholder(holder.ivAvatar, bean.getGender());
-        PhotoLoaderUtils.setAvatar(holder.ivAvatar, bean.getMainPhoto(), size, size);
+        PhotoLoaderUtils.setAvatar(holder.ivAvatar, bean.getMainPhoto(), avatarSize, avatarSize);
         String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
         // For example, name "Ann" with age 30 gives "Ann, 30". An age of 0 or below shows the name
         // alone, and a null name shows as empty text.
         holder.tvUsername.setText(bean.getAge() > 0 ? name + ", " + bean.getAge() : name);
 
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        PrivateAccessBean bean = dataList.get(position);
+        // A status-only payload for the bean this holder already shows needs no avatar or name
+        // work; anything else, including an empty payload list, takes the full bind.
+        if (bean == holder.bean && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the status label and the Share and Delete buttons from the bean's access status.
+     */
+    private void bindStatus(ItemViewHolder holder, PrivateAccessBean bean) {
         boolean granted = bean.getAccessStatus() == StatusConstant.STATUS_PRIVATE_HAS_ACCESS;
         if (isMyRequests) {
             // For my own requests the status text is always shown, reading either granted or
@@ -128,6 +158,21 @@
         return String.valueOf(bean.getFromId() > 0 ? bean.getFromId() : bean.getId());
     }
 
+    /**
+     * The row of this exact bean instance, or -1 when the list is null or no longer holds it.
+     */
+    private int positionOf(PrivateAccessBean bean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0, n = dataList.size(); i < n; i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemViewHolder extends RecycleBaseViewHolder {
         @BindView
         SimpleDraweeView ivAvatar;
@@ -173,8 +218,15 @@
                 // Runs only after the server accepts. The bean changes in place, so the next bind
                 // hides Share and shows the status.
                 bean.setAccessStatus(StatusConstant.STATUS_PRIVATE_HAS_ACCESS);
-                // Redraws all rows, because the row's position is not tracked here.
-                notifyDataSetChanged();
+                int position = positionOf(bean);
+                if (position >= 0) {
+                    // Only this row changes, and only its status part, so the avatar is not
+                    // reloaded.
+                    notifyItemChanged(position, PAYLOAD_STATUS);
+                } else {
+                    // The bean is no longer at a known row, so fall back to redrawing all rows.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -188,10 +240,17 @@
         HttpApiClient.deletePrivateAccess(requesterId(bean)).enqueue(new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(retrofit2.Call<BaseRes> call, BaseRes res) {
-                // remove(Object) drops the first element equal to the bean. If the bean is already
-                // gone, nothing is removed but the listener is still called.
-                dataList.remove(bean);
-                notifyDataSetChanged();
+                // indexOf finds the first element equal to the bean, the same one remove(Object)
+                // would drop, so only that row is removed and animated away. If the bean is
+                // already gone, nothing is removed, all rows are redrawn and the listener is
+                // still called.
+                int position = dataList.indexOf(bean);
+                if (position >= 0) {
+                    dataList.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     // For example, removing one of 3 rows reports 2.
                     mListener.onItemRemoved(dataList.size());
